Whenever the spinner's list is filled again, for example after the available types are reloaded, the selection jumps back to the first entry. The user's earlier choice is lost even when it is still in the new list, and the bound label silently changes. There should be an opt-in way to refill the list while keeping the current choice if the new data still contains an equal item. It should fall back to the first entry only when that choice is gone. Existing screens must behave exactly as they do now unless they opt in.

Today `setData` hands the list to the adapter and then always calls `setSelectedItem(items.get(0))`. Nothing in that method looks at what was selected before, so every refill resets the choice to the head of the list. The class header comment states this outright: setData "fills the list and selects its first entry". For a spinner that is filled once, that is fine. For one whose data is reloaded while the screen stays open, it throws away what the user picked.

Take a concrete case. The popup holds [A, B, C] and the user taps B. `onClick` runs `setSelectedItem(B)`, the set holds B and the target shows B's name. Now the data is reloaded as [A, B, C] again. `setSelectedItem(A)` finds that A is not in the set, clears it, adds A and writes A's name into the target. If an adapter is set, it also calls `notifyDataSetChanged`, so the bold styling moves to A. The listener's `onItemClick` is not called, because that only happens from `onClick`. The screen therefore shows a different choice without its owner ever hearing about it. That is the real weakness.

What I want is an option, off by default, that makes `setData` keep the current choice when an item equal to it is still present in the new list. I keep it opt-in because the screens that use this popup, the resource library type and AR material type spinners, may rely on the reset-to-first behaviour today. The task says nothing may change for them unless they ask. So I add a boolean field `keepSelectionOnRefresh`, defaulting to false, with a chaining setter `setKeepSelectionOnRefresh` in the same style as `setCheckNetwork` and `setSyncText`.

The code itself suggests another route: let the caller call `setSelectedItem` again after `setData`. That works only if the caller first saves `getSelectedItem()` and searches the new list itself. Even then, `setData` has already pushed the first item's name into the target and redrawn the rows, so there is a visible flicker to A and back. It also leaves every caller writing the same bookkeeping. Handling it inside `setData` avoids both problems, because the decision is made before anything is written.

Matching uses `equals`, as the rest of the class already does: the `HashSet` lookup in `setSelectedItem`, and both `areItemsTheSame` and `areContentsTheSame` in the adapter callback. A reloaded list usually contains new instances that are equal to the old ones but may carry fresh data, such as an updated name. If I simply left the old instance in the set, `getSelectedItem()` would go on returning the stale object, and the target would keep the stale name. So when the option is on, a private helper `findInNewData` looks up `items.indexOf(current)` and returns the element from the new list at that index. That element is equal to the old one, so the set's contents still match it, but it is the fresh object.

To store that fresh instance I cannot reuse `setSelectedItem`. It returns early when the set already contains an equal item, and the equal-but-new object would be ignored. I therefore pull the body of `setSelectedItem` into a private `applySelection(T item)`: clear the set, add the item, sync the target text when `syncText` is on and a target is bound, and call `notifyDataSetChanged`. `setSelectedItem` keeps its exact contract. It still checks `contains`, still calls the shared body only for a new choice, and still returns true or false as before, so its javadoc stays correct. The keep path in `setData` calls `applySelection` directly with the fresh instance.

The `notifyDataSetChanged` on the keep path matters for a subtle reason. The adapter's diff callbacks compare with `equals` for contents as well as identity. If only the name changed, the adapter probably will not rebind that row on its own. Redrawing every row makes sure the row labels show the new names and that the bold and alpha styling follows the set.

With the option on, the earlier example now goes like this. The popup holds [A, B, C] with B chosen, and the data is reloaded as [A2, B2, C2], each equal to its counterpart. `findInNewData` finds index 1 and returns B2. `applySelection(B2)` stores B2 and writes B2's name into the target. `getSelectedItem()` returns B2 from then on. If the reload is instead [A, C], `indexOf(B)` is -1 and the helper returns null. `setData` then falls back to `setSelectedItem(items.get(0))`, which selects A exactly as today.

Several edge cases remain. If nothing is selected yet, as on the very first `setData`, `getSelectedItem()` returns null. The helper returns null and the first entry is chosen, so a fresh popup behaves the same with the option on or off. If `items` is null, the helper guards against it and returns null. Control then reaches `items.get(0)`, which throws just as it does today. An empty list likewise still throws `IndexOutOfBoundsException` from `get(0)`. I am deliberately not changing that, because the task is about keeping a choice, not about accepting empty data, and the comment in `setData` already warns that the list must hold an item. I reword that comment slightly so it says the list must be non-empty whenever the first element has to become the selection. With the option on and the choice still present, an empty list cannot reach that point anyway.

When the old choice disappears and the popup falls back to the first item, `onItemClick` is still not fired, matching current `setData` behaviour. Changing that would alter what existing listeners receive, which the task does not ask for. A caller that needs to react can compare `getSelectedItem()` before and after the refill. The `checkNetwork` guard and `supportClick` apply only to taps in `onClick`, so they play no part in the refill path, as before.

Apart from the new field, setter and helpers, there are two comments to mend. The class header claims setData always selects the first entry, which becomes untrue when the option is on, so I extend that sentence. The setData comment gets the small rewording mentioned above. The `bindTarget` javadoc says the selected item's name is copied into the target if setData has already run. That remains true, since it simply reads `getSelectedItem()`, which is now possibly the kept item.

A test should cover four cases. With the option off, a second `setData` of [A, B] after choosing B selects A, and the target text is A's name. With the option on and an equal B2 present, the selection stays B and `getSelectedItem()` returns the B2 instance, not the old object, with the target showing B2's name. With the option on and B absent, the selection falls back to the first element. With the option on and nothing selected yet, the first `setData` still picks the first element. A fifth check should confirm that `setSelectedItem` of the already chosen item still returns false, so the shared body has not loosened its contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named items in a dropdown popup anchored under a TextView and keeps one chosen
  * item. bindTarget makes the TextView open the popup when tapped, and setData fills the list and
- * selects its first entry. Taps on row labels come back through onClick, which dismisses the
+ * selects its first entry, or, when setKeepSelectionOnRefresh is on, keeps the current choice if
+ * the new list still holds an equal item. Taps on row labels come back through onClick, which dismisses the
  * popup, asks the listener whether the item may be chosen, optionally checks the network, then
  * records the choice. setSelectedItem keeps the selected set, the target text and the row styling
  * in step.
@@ -49,6 +50,11 @@
      * When true, a row tap changes the selection only if NetworkUtils reports a connection.
      */
     private boolean checkNetwork = true;
+    /**
+     * When true, setData keeps the current selection if an equal item is still in the new list,
+     * instead of always falling back to the first entry. Off by default.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     public SpinnerPopupWindow(@NonNull Context context) {
         super(context);
@@ -164,11 +170,29 @@
     public SpinnerPopupWindow<T> setData(List<T> items) {
         if (adapter != null) {
             adapter.setData(items);
-            // items must be non-null and non-empty, because the first element becomes the
+            // items must be non-null and non-empty whenever the first element has to become the
             // selection. For example, setData of [A, B] selects A and, with syncText on, writes
-            // A's name into a bound target.
-            setSelectedItem(items.get(0));
-        }
+            // A's name into a bound target. With keepSelectionOnRefresh on and B selected before,
+            // setData of [A, B] keeps B instead.
+            T kept = keepSelectionOnRefresh ? findInNewData(items) : null;
+            if (kept != null) {
+                // The element from the new list replaces the old instance, so fresh data such as
+                // an updated name is what getSelectedItem returns and the target shows.
+                applySelection(kept);
+            } else {
+                setSelectedItem(items.get(0));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * When true, refilling the list with setData keeps the current choice if the new list holds
+     * an item equal to it, and only falls back to the first entry when that choice is gone.
+     * onItemClick is not called for either outcome.
+     */
+    public SpinnerPopupWindow<T> setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
         return this;
     }
 
@@ -184,17 +208,39 @@
      */
     public boolean setSelectedItem(T item) {
         if (!selectedItems.contains(item)) {
-            selectedItems.clear();
-            selectedItems.add(item);
-            if (syncText && target != null) {
-                target.setText(item.getName());
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            applySelection(item);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores item as the only selection, syncs the target text and redraws the rows. Unlike
+     * setSelectedItem it also runs when an equal item is already selected, so a fresh instance
+     * can replace a stale one.
+     */
+    private void applySelection(T item) {
+        selectedItems.clear();
+        selectedItems.add(item);
+        if (syncText && target != null) {
+            target.setText(item.getName());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the element of items equal to the current selection, or null when nothing is
+     * selected, items is null or the selection is no longer in the list.
+     */
+    private T findInNewData(List<T> items) {
+        T current = getSelectedItem();
+        if (current == null || items == null) {
+            return null;
+        }
+        int index = items.indexOf(current);
+        return index >= 0 ? items.get(index) : null;
     }
 
     /**
